Day labels from the date formatter never show a year. A photo taken on 4 March 2019 gets the same kind of label as one taken on 4 March this year, for example "Mon, Mar 4". Section headers for older media, and the modified date on the info screen, therefore give no hint of which year they belong to. Two days in different years can even produce identical header text. The month formatter already adds the year outside the current year. Day labels should follow the same rule and drop it only for the current year.

Today formatDate is a single call to mSimpleDateFormat.format(time). That formatter is built once in the constructor from the skeleton "EEE, MMM d", localised through DateFormat.getBestDateTimePattern. The skeleton has no year field, so no output of formatDate can ever contain a year. formatMonth, a few lines further down, already makes the distinction. It sets the shared mCalendar to the timestamp and compares the calendar's year with mYear. If they match it uses the month-only formatter, otherwise the one built from "MMM yyyy". Month headers are therefore unambiguous while day headers are not.

This matters in two places. The content resolver probably uses formatDate both to build and to group daily section headers, next to formatMonth and isYesterday. The info screen uses formatDate for a file's modified date. On that screen, a file last modified years ago reads like one from this year. In the headers, the same month and day in two different years can fall on the same weekday, as 4 March does in 2019 and 2024. Both then produce exactly the same label, and if grouping is done by the label text they probably merge into one section.

I want formatDate to follow the same rule formatMonth already uses. It keeps the short label for times in mYear and adds the year for every other time. For the year-bearing pattern I use the skeleton "EEE, MMM d yyyy". That is the one formatDateForDetail already passes to getBestDateTimePattern, so older day headers read like the detail line the app already shows. I build a second SimpleDateFormat, mSimpleDateFormatWithYear, with its pattern string mFormatDateWithYear, next to mSimpleDateFormat in the constructor. It gets the same default locale and default time zone. Both are public fields like the existing ones, which keeps the class's style.

One alternative is to have formatDate call formatDateForDetail whenever the year differs. That method builds a new formatter on every call, and formatDate runs for every media item during header generation, so I don't want that cost in that path. Another alternative is to always show the year in formatDate. That would change every current-year header and go against the short style the month headers use. I also leave formatDateForDetail alone. Its output is meant to carry the year always, and nothing about it is wrong.

The year test is now needed by two methods, so I move it into a private helper, isInCapturedYear. It sets mCalendar to the timestamp and compares the result with mYear, exactly as formatMonth does today. formatMonth calls the helper and its output stays identical. formatDate calls the same helper and picks between its two formatters. Keeping one copy of the comparison means both methods agree on what "this year" means.

mYear is still read once, at construction. I keep that behaviour on purpose. Fixing staleness across a New Year is a separate question, and it would shift formatMonth's results too. Because of this, the comments now need to say that formatDate also measures against mYear. That affects the comment above mYear in the constructor and the class header comment. The header currently says only formatMonth uses the shared Calendar and mYear, and that sentence becomes false. The helper uses mCalendar just as formatMonth did, so formatDate now has the same thread-safety limits formatMonth already had. I note that in the helper's comment rather than adding locking, which would be out of scope.

Here is an example with an English default locale and a construction year of 2024. Under the current lines, a timestamp on 4 March 2024 and one on 4 March 2019 both format as "Mon, Mar 4". Under the new lines the 2024 timestamp still gives "Mon, Mar 4". The 2019 one goes through the year-bearing formatter and gives something like "Mon, Mar 4, 2019". The exact punctuation is whatever getBestDateTimePattern picks for the locale. formatMonth on the same two timestamps still gives "March" and "Mar 2019", as before.

The edge cases are the year boundaries, and the Calendar decides them. It is created through Calendar.getInstance(), so it uses the default time zone, and the formatters use TimeZone.getDefault() too. A timestamp at local midnight on 1 January therefore lands in the same year for the year test as for the printed text. Timestamps far in the past or future simply take the year-bearing path. Nothing changes for empty or zero times: epoch zero has always formatted as a date in 1970, or in 1969 in time zones west of UTC, and it now shows its year.

What callers notice is that formatDate returns a longer string for any time outside the construction year. Call sites that only display the string keep compiling and get the richer label. The existing test builds its expected headers by calling formatDate on the same timestamps, so it stays consistent. A test should pin down that a time in the captured year gives exactly what mSimpleDateFormat would give. It should also check that a time one year earlier gives a different string containing that year's number, and that the same month and day in two different years no longer compare equal.

No other method changes. getDuration, isYesterday and formatHour do not touch mYear or the date formatters, so they stay exactly as they are.

@@ -2,8 +2,8 @@
  * Turns millisecond timestamps into locale-aware strings for dates, months, clock times and
  * durations. The date and month formatters are built once, from the default locale and time zone,
  * when the first instance is created. formatDateForDetail and formatHour build new formatters on
- * every call. formatMonth reuses one shared Calendar and compares the timestamp's year with mYear,
- * the year captured at construction.
+ * every call. formatDate and formatMonth reuse one shared Calendar and compare the timestamp's year
+ * with mYear, the year captured at construction; outside that year both add the year.
  */
 package mobi.meldalio.quikpic.util;
 
@@ -23,6 +23,8 @@
     public static DateUtil sInstance;
     public String mFormatDate;
     public SimpleDateFormat mSimpleDateFormat;
+    public String mFormatDateWithYear;
+    public SimpleDateFormat mSimpleDateFormatWithYear;
 
     public SimpleDateFormat mSimpleDateMonth;
     public SimpleDateFormat mSimpleDateMonthWithoutYear;
@@ -42,6 +44,11 @@
         mSimpleDateFormat = new SimpleDateFormat(mFormatDate, locale);
         mSimpleDateFormat.setTimeZone(TimeZone.getDefault());
 
+        // format: ngay + nam, used by formatDate for times outside mYear
+        mFormatDateWithYear = DateFormat.getBestDateTimePattern(locale, "EEE, MMM d yyyy");
+        mSimpleDateFormatWithYear = new SimpleDateFormat(mFormatDateWithYear, locale);
+        mSimpleDateFormatWithYear.setTimeZone(TimeZone.getDefault());
+
         // format: thang
         mFormatMonth = DateFormat.getBestDateTimePattern(locale, "MMM yyyy");
         mSimpleDateMonth = new SimpleDateFormat(mFormatMonth, locale);
@@ -53,8 +60,8 @@
         mSimpleDateMonthWithoutYear.setTimeZone(TimeZone.getDefault());
 
         mCalendar = Calendar.getInstance();
-        // The current year is read only once, here. formatMonth measures "this year" against this
-        // value.
+        // The current year is read only once, here. formatDate and formatMonth measure "this year"
+        // against this value.
         mYear = mCalendar.get(Calendar.YEAR);
     }
 
@@ -64,9 +71,13 @@
         return sInstance;
     }
 
-    // format: thu, ngay thang
+    // format: thu, ngay thang (+ nam when the time falls outside mYear)
     public String formatDate(long time) {
-        return mSimpleDateFormat.format(time);
+        // Times in the captured year keep the short day label; any other year adds the year, so
+        // the same day in different years no longer reads the same.
+        if (isInCapturedYear(time))
+            return mSimpleDateFormat.format(time);
+        return mSimpleDateFormatWithYear.format(time);
     }
 
     // format: thu, ngay thang + nam
@@ -80,11 +91,17 @@
 
     // format: thang, nam
     public String formatMonth(long time) {
-        mCalendar.setTimeInMillis(time);
         // Times in the captured year show only the month name; any other year adds the year.
-        if (mYear == mCalendar.get(Calendar.YEAR))
+        if (isInCapturedYear(time))
             return mSimpleDateMonthWithoutYear.format(time);
         return mSimpleDateMonth.format(time);
+    }
+
+    // True when time falls in mYear, the year read at construction. It shares mCalendar, so it is
+    // no more thread-safe than the formatters that call it.
+    private boolean isInCapturedYear(long time) {
+        mCalendar.setTimeInMillis(time);
+        return mYear == mCalendar.get(Calendar.YEAR);
     }
 
     // format: gio
